Conversation search ignores letter case when it shortens titles, but not when it lists matching participants, so typing "ann" leaves out Ann. Participants should match regardless of case. Case-insensitive matching should also give the same, correct position in every device language and for every letter.

The loop over `nameArray` decides whether a participant is listed with a plain `nameArray[i].indexOf(getCondition())`, which is case-sensitive. With the names "Ann,Bob,Annie" and the condition "ann", no element passes, `find` stays false and not even the `mx_label_contain` prefix is appended. The class already has a static `indexOf(src, str)` meant to ignore case, so the two notions of a match disagree. Using that helper in the loop makes the same input append the prefix, then Ann, then a comma and Annie, while Bob is still skipped. "Ann" gives what it gives today.

The helper itself is not solid enough to rest more on. It lowercases both strings with the default locale and returns a position in the lowercased copy. On a Turkish device "INFO" lowercases to a word starting with a dotless i, so searching it for "info" returns -1. Elsewhere, the capital dotted I (U+0130) lowercases to two characters, so in a text of three such letters followed by " Alpha Team", "alp" is reported at 7 although it starts at 4. A caller that cuts the original text by that number cuts in the wrong place.

I could pass a fixed locale to `toLowerCase`, but that only cures the Turkish case; the position would still belong to the copy. Comparing in place with `regionMatches(true, ...)` cures both, because it works character by character without a locale and the loop index is a position in `src`. The two examples then give 0 and 4. An empty `str` still gives 0, a `str` longer than `src` still gives -1, and null arguments still throw. The signature stays, since other classes in the package may call it.

Tests should pin "ann" against "Ann,Bob,Annie", a condition that matches nobody, "INFO" against "info" under a Turkish default locale, and the position after U+0130. One thing still has to be checked: `buildConditionHighlight` now receives participant names that differ from the condition in case, and it probably handles them, but I want to confirm that it returns the name in that situation.

@@ -114,10 +114,10 @@
                         if (name != null && !"".equals(name)) {
                             String[] nameArray = name.split(",");
                             for (int i = 0; i < nameArray.length; i++) {
-                                // This match is case-sensitive, unlike the indexOf helper used for
-                                // shortening. E.g. names "Ann,Bob,Annie" with "Ann" give the
-                                // prefix, highlighted Ann, a comma, then highlighted Annie.
-                                if (nameArray[i].indexOf(getCondition()) != -1) {
+                                // This match ignores case, like the one used for shortening.
+                                // E.g. names "Ann,Bob,Annie" with "ann" give the prefix,
+                                // highlighted Ann, a comma, then highlighted Annie.
+                                if (indexOf(nameArray[i], getCondition()) != -1) {
                                     if (!find) {
                                         str.append(context.getString(R.string.mx_label_contain));
                                         str.append(StringUtils.buildConditionHighlight(context, new StringBuilder(nameArray[i]), getCondition(), 0));
@@ -159,11 +159,18 @@
     }
 
     /**
-     * Finds str in src ignoring case by lowercasing both; returns -1 when absent. Both arguments
-     * must be non-null.
+     * Finds str in src ignoring case, independent of the device locale; returns -1 when absent.
+     * The result is a position in src itself, since lowercasing may change the length of a text.
+     * Both arguments must be non-null.
      */
     protected static int indexOf(String src, String str) {
-        return src.toLowerCase().indexOf(str.toLowerCase(), 0);
+        int last = src.length() - str.length();
+        for (int i = 0; i <= last; i++) {
+            if (src.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
